The recommended-apps strip in the news list header opens an app's detail page on every lifted finger, wherever it is lifted and however far it travelled. A user who starts a horizontal swipe on a logo, or presses a logo and slides off it to change their mind, can still land on a detail page they never meant to open. Only a real tap should open an app: a touch that drags beyond the platform's touch slop, or ends outside the logo, should drop the darkened highlight and do nothing else. Plain taps must keep opening the page with the same statistics parameters as today.

Every logo in the header strip shares one touch listener per adapter. The listener reads the tapped app from the logo's tag and reacts to three actions. On ACTION_DOWN it darkens the drawable with a colour filter. On ACTION_UP it builds a ResourceActivityParameter with the app id, the "news_center" page, the "page_news" download page and the statistics path, calls ActivityLauncher.openResourceDetail, and then falls through into the ACTION_CANCEL branch, which clears the filter. It returns true for every event, so the logo keeps receiving the whole gesture. The comment above the ACTION_UP case says this openly: the page opens on every ACTION_UP, wherever the finger is lifted.

The gap is that nothing separates a tap from any other touch that happens to end with an up. The listener never looks at coordinates and has no ACTION_MOVE branch, so it cannot know whether the finger stayed put. Starting on a logo counts as a press for the whole gesture. Whether a sideways drag reaches ACTION_UP on the logo or turns into ACTION_CANCEL probably depends on how the horizontal list intercepts touches once it decides to scroll. A slow drag that stays under its threshold, or a press that slides off the logo downwards where the list has no reason to scroll, still ends in ACTION_UP and opens the page. The highlight also stays on for the whole gesture, so the user gets no hint that lifting will open the app.

What I want is ordinary tap behaviour inside the listener: remember where the touch went down, and drop the tap once the finger moves further than the platform's touch slop or leaves the logo's bounds. Open the page only if the tap is still pending when the finger lifts over the logo. The highlight should go as soon as the touch stops counting as a tap, not only at the end, so the visual state matches what lifting will do.

I considered using the list's own item click instead, since bindData already has a place where an OnItemClickListener could go. But bindData clears that listener on purpose, and the comment there explains why: opening is handled by the logo's touch listener. The list's selector is also made transparent in the constructor so that the logo filter is the only press feedback. Moving to item clicks would make the whole cell, name included, clickable, and would lose the darkening on the logo. Adding a GestureDetector would work too, but it needs one detector per logo, or one shared detector fed by events from different views, and it would still need the bounds check. Tracking the down point in the listener is smaller and fits how the listener is already written.

The state lives on the adapter next to the listener: the slop, the down coordinates and a flag saying a tap is still pending. The slop is read once in the adapter constructor from ViewConfiguration for the context the adapter already keeps, which needs one new import. Keeping one set of fields per adapter matches the single shared listener. Two logos cannot usefully be pressed at once here, because the mask on the action only lets the primary pointer's down and up through, and the default branch ignores pointer-down events.

On ACTION_DOWN the listener stores event.getX() and event.getY(), sets the pending flag and shows the highlight. In onTouch those coordinates are relative to the touched view, so the bounds test can compare them against zero and against the view's width and height, with no screen-coordinate arithmetic. A new ACTION_MOVE case clears the flag and the highlight once the touch has moved past the slop on either axis or left the logo. It does this only while the flag is set, so later moves do not keep invalidating the image. The ACTION_UP case still builds the same parameter object with the same four values and calls the same launcher, but only when the flag is set, the finger has not moved beyond the slop and the up point is inside the logo. It still falls through to the cancel branch, which resets the flag and clears the highlight, so the highlight clearing after a tap stays as it is.

The repeated blocks that set and clear the colour filter become two small helpers on the adapter, because the filter is now cleared from three places: move, up and cancel. The null check on the drawable moves into those helpers, so a logo whose image has not loaded yet still behaves as before: no filter, but taps still work. The distance check and the bounds check also become helpers, because both the move and up branches use them. Checking the distance again on up covers an up that arrives after little or no intermediate ACTION_MOVE.

Returning true for every event has to stay. Without it the logo would stop getting the move and up events after ACTION_DOWN, and none of the tracking would work. The comment saying so is still accurate.

One more case needs attention. setData clears the list and calls notifyDataSetChanged, so a data swap during a press probably rebinds the recycled logo with a different app in its tag. The lifted finger would then open an app the user never pressed. Resetting the pending flag in setData prevents that. The up or cancel that follows still clears whatever filter is on the drawable, so no highlight is left stuck. The lines under bindData stay the same: the adapter is created once and its data swapped later, and ResourceNewsFragment keeps calling the constructor and bindData exactly as it does now.

Two examples. A user puts a finger on a logo at x 10, y 20 in the logo's coordinates, slides straight down to y 200 below the strip and lifts. Today the listener sees down and up, possibly with moves it ignores, and opens the detail page with the highlight on the whole time. With the new lines, the first move that passes the slop or leaves the logo clears the flag and the highlight. On up the flag is false, so nothing opens and only the fall-through clearing runs. Second example: down at x 20, y 20 and up at x 22, y 21 on the same logo. Both versions open the detail page with the same parameters, because a two-pixel wobble is well inside any touch slop and the up point is inside the logo.

What stays unchanged: the cell layout, the four-character truncation of titles, the rounded logo loading, the tag that carries the app, the transparent selector and the cleared item-click listener. The statistics values passed to the launcher also stay, so the server side sees nothing new from taps that still open.

The header comment at the top of the file says a finished touch opens the app's detail page. That becomes false, so it should say a tap opens it and that a drag or an up outside the logo only clears the press feedback. The comment above the old ACTION_UP case and the comment about the filter being cleared only on up or cancel need the same treatment.

A test should pin down four cases with synthetic MotionEvents sent to the shared listener: a down and up at the same point opens once; a down followed by a move beyond the scaled slop and an up opens nothing and leaves no colour filter; a down and an up outside the logo's width opens nothing; and a setData call between down and up opens nothing. Opening can be observed by stubbing the launcher or checking the started intent.

@@ -2,8 +2,9 @@
  * Builds a header view for the news list that shows a horizontal strip of recommended apps. The
  * layout and the strip are set up once in the constructor. bindData creates the adapter on first
  * use and replaces the shown apps on every call. Each cell shows a shortened app title and a
- * rounded logo. Touches on the logo give press feedback, and a finished touch opens that app's
- * resource detail page with the statistics path given to the constructor.
+ * rounded logo. Touches on the logo give press feedback, and a tap on the logo opens that app's
+ * resource detail page with the statistics path given to the constructor. A touch that drags
+ * beyond the touch slop or is lifted outside the logo only clears the press feedback.
  */
 package com.welvavan.ui.area.news;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -70,10 +72,18 @@
         private Context context;
         private List<GameInfo> apps = new ArrayList<GameInfo>();
         private String statPagePath;
+        // Distance in pixels a finger may travel before a touch on a logo stops counting as a tap.
+        private final int touchSlop;
+        // Where the current logo touch went down, in the logo's own coordinates.
+        private float downX;
+        private float downY;
+        // True while the current touch may still end as a tap that opens the app.
+        private boolean tapPending;
 
         public RecommendAppAdapter(Context context, String statPagePath) {
             this.context = context;
             this.statPagePath = statPagePath;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public void setData(List<GameInfo> data) {
@@ -81,6 +91,9 @@
             apps.clear();
             if (!StringUtils.isEmpty(data))
                 apps.addAll(data);
+            // A press in progress may now sit on a logo bound to another app, so it must not end
+            // as a tap.
+            tapPending = false;
             notifyDataSetChanged();
         }
 
@@ -133,31 +146,38 @@
                 // Masking drops the pointer-index bits, so the switch sees only the action type.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        if (img.getDrawable() != null) {
-                            // Darkens the logo while it is pressed; the filter is cleared on up or
-                            // cancel.
-                            img.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                            img.invalidate();
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        // Darkens the logo while it is pressed; the filter is cleared once the
+                        // touch stops counting as a tap, or on up or cancel.
+                        showPressed(img);
+                        break;
+                    // A finger that drags past the touch slop or leaves the logo is no longer a
+                    // tap, so the press highlight goes at once.
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && (movedBeyondSlop(event) || !isInside(v1, event))) {
+                            tapPending = false;
+                            clearPressed(img);
                         }
-
-                        break;
-                    // Opens the detail page on every ACTION_UP, wherever the finger is lifted,
-                    // then falls through to clear the press highlight.
+                        break;
+                    // Opens the detail page only when the touch is still a tap and the finger is
+                    // lifted over the logo, then falls through to clear the press highlight.
                     case MotionEvent.ACTION_UP:
-                        ResourceActivityParameter
-                                builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-                                .setGameId(item.appid)
-                                .setTongjiPage("news_center")
-                                .setDownloadStatisticPage("page_news")
-                                .setDownloadStatisticPagepath(statPagePath)
-                                .build();
-                        ActivityLauncher.openResourceDetail(context, builder);
+                        if (tapPending && !movedBeyondSlop(event) && isInside(v1, event)) {
+                            ResourceActivityParameter
+                                    builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
+                                    .setGameId(item.appid)
+                                    .setTongjiPage("news_center")
+                                    .setDownloadStatisticPage("page_news")
+                                    .setDownloadStatisticPagepath(statPagePath)
+                                    .build();
+                            ActivityLauncher.openResourceDetail(context, builder);
+                        }
                         // falls through to clear the pressed highlight
                     case MotionEvent.ACTION_CANCEL:
-                        if (img.getDrawable() != null) {
-                            img.getDrawable().clearColorFilter();
-                            img.invalidate();
-                        }
+                        tapPending = false;
+                        clearPressed(img);
                         break;
                     default:
                         break;
@@ -169,6 +189,33 @@
             }
         };
 
+        private void showPressed(ImageView img) {
+            if (img.getDrawable() != null) {
+                img.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                img.invalidate();
+            }
+        }
+
+        private void clearPressed(ImageView img) {
+            if (img.getDrawable() != null) {
+                img.getDrawable().clearColorFilter();
+                img.invalidate();
+            }
+        }
+
+        // Compares against the point recorded on ACTION_DOWN of the current touch.
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        // Touch coordinates handed to onTouch are relative to the touched view.
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
         private class ViewHolder {
             PaintView logoView;
             TextView nameView;
